The entry set tests cover ordered iteration, removing every second entry and the basic one-remove-per-next rule. Several parts of the contract go untested. Nothing checks what happens when a walk runs past the last entry, that hasNext never advances the walk, or that removing every entry through the iterator empties both the array part and the overflow part. Misses by contains and remove and a set that goes stale after later map changes are also unchecked. The odd-key count after removing even keys is only right when the count is even. These gaps should be closed.

The test class fills a ComparableMap with COUNT entries, which is ARRAY_CAPACITY + 4, so entries live both in the array part and in overflowEntries. The first test walks a MapEntrySet, records the keys and removes the even ones. The second checks that remove throws IllegalStateException without a fresh next. The third checks add, contains and remove on a hit and on one value mismatch. All of this is useful, but it leaves the edges of the iterator and most of the miss paths of the set untested.

One check in the first test is weaker than its comment claims. After removing even keys from 1..COUNT it asserts the size is COUNT / 2, and the comment says that is how many odd keys remain. The number of odd keys in 1..COUNT is really (COUNT + 1) / 2. When COUNT is even both formulas agree. With COUNT = 20, (20 + 1) / 2 is 10 and 20 / 2 is 10. When COUNT is odd they differ. With COUNT = 21 there are eleven odd keys, but 21 / 2 is 10, so a correct map would fail the test. COUNT depends on ARRAY_CAPACITY, which is defined elsewhere and could change. So I will assert (COUNT + 1) / 2 and reword the comment. This does not loosen the check. It asserts the true number in both cases, and the per-key loop that follows still checks every key.

The iterator contract has two ends the tests never reach. Nothing walks to the end and then calls next again. A cursor that runs from the array part into overflowEntries is exactly where an off-by-one hides. It might return null, repeat the last overflow entry, or throw an index exception instead of NoSuchElementException. I want a test that calls next exactly COUNT times, checks each key against the expected ascending value, and then requires hasNext to be false and next to throw NoSuchElementException. That needs an import of java.util.NoSuchElementException. Inside that loop I will call hasNext twice before each next. An iterator that moves its cursor inside hasNext would then skip entries, and the key check on the following next would catch it.

The existing removal test only removes every second entry, so the map never becomes empty and the overflow part is never drained. I will add a test that removes every entry through the iterator. It counts the removals, which must come to COUNT. Then map.size() and entries.size() must both be 0, overflowEntries must be empty, a fresh iterator must report no next, and map.get must return null for every key from 1 to COUNT. This also exercises removing the very last entry, and the moment the walk crosses from the array part into overflow while everything behind it has already gone.

On the set side, the third test has only one miss: remove of an entry with the right key and the wrong value returns false. contains is never asked about a wrong value or an absent key, and remove is never asked about an absent key. An implementation that matched on key alone in contains would pass today. I will add contains(COUNT, "other") as false, contains(COUNT + 1, "v" + (COUNT + 1)) as false, and remove of that absent entry as false with entries.size() still COUNT. After the successful remove, the set must no longer contain (COUNT, "v" + COUNT), and map.get(COUNT) must be null. That way the removal is seen from both the set and the map.

I considered folding the end-of-walk checks into removeNeedsAFreshNext. That test is about the remove rule, though, and mixing the two would blur what a failure means. Separate test methods keep each contract readable. I also considered testing add with an existing key and a new value. What an entry set should do there is not obvious, and nothing in the file settles it, so I leave it alone rather than pin down a guess.

The third test shows add reaching the map, so MapEntrySet is meant to be a live view, not a snapshot. The reverse direction is untested: changes made through the map after the set exists. A set that copied entries at construction would pass everything today. The last new test builds the set first and then calls map.put(COUNT + 1, ...). The set's size must then be COUNT + 1, and the set must contain the new entry. Then it puts "changed" for key 1. The set must stop containing (1, "v1") and must contain (1, "changed"). This relies only on put replacing the value of an existing key, which is the usual map behaviour and is probably how ComparableMap.put works.

Take filled() as an example. Under the present lines the only end-of-walk checks are the ascending list and the size after removing even keys. Under the new lines, the end-of-walk test's COUNT-th next returns the entry with key COUNT, and the call after it must throw NoSuchElementException. In the drain test the removal counter reaches COUNT and the map reports size 0. In the view test, after map.put(COUNT + 1, "v" + (COUNT + 1)), entries.size() must be COUNT + 1, where a snapshot would still report COUNT.

Every new case uses only what the file already calls: MapEntrySet's iterator, contains, remove, add and size, and ComparableMap's put, get, size and overflowEntries, plus JUnit assertions already imported and the newly imported NoSuchElementException. The class comment at the top lists what the tests demand. I will extend it with misses on key or value, the end-of-walk behaviour, draining both parts and following later changes made through the map, so that it stays an accurate summary. No existing assertion is dropped or relaxed. The COUNT / 2 check only becomes exact in the odd case.

@@ -3,7 +3,9 @@
  * array part and in overflowEntries. Iteration must yield keys in ascending order across both
  * parts, and iterator removal must work in the middle of a walk. remove must follow the usual rule
  * of one call per next. add, contains and remove must match an entry on its key and value
- * together.
+ * together, and miss on either one. Walking past the last entry must throw NoSuchElementException,
+ * removing every entry through the iterator must empty both parts, and the set must follow later
+ * changes made through the map.
  */
 package app.ads2;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -55,9 +58,9 @@
             expected.add(key);
         }
         assertEquals(expected, seen);
-        // Removing every even key leaves only the odd keys, which the test counts as COUNT / 2.
-        // The loop below checks each key on its own.
-        assertEquals(COUNT / 2, map.size());
+        // Removing every even key leaves only the odd keys from 1 to COUNT, of which there are
+        // (COUNT + 1) / 2 whether COUNT is even or odd. The loop below checks each key on its own.
+        assertEquals((COUNT + 1) / 2, map.size());
         for (int key = 1; key <= COUNT; key++) {
             assertEquals(key % 2 == 0 ? null : "v" + key, map.get(key));
         }
@@ -75,12 +78,52 @@
     }
 
     @Test
+    public void nextPastTheLastEntryThrows() {
+        Iterator iterator = new MapEntrySet(filled()).iterator();
+        for (int key = 1; key <= COUNT; key++) {
+            // hasNext must not advance the walk, however often it is asked.
+            assertTrue(iterator.hasNext());
+            assertTrue(iterator.hasNext());
+            assertEquals(key, ((Map.Entry) iterator.next()).getKey());
+        }
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void removingEveryEntryEmptiesArrayAndOverflow() {
+        ComparableMap map = filled();
+        MapEntrySet entries = new MapEntrySet(map);
+        Iterator iterator = entries.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        assertEquals(COUNT, removed);
+        assertEquals(0, map.size());
+        assertEquals(0, entries.size());
+        assertTrue(map.overflowEntries.isEmpty());
+        assertFalse(entries.iterator().hasNext());
+        for (int key = 1; key <= COUNT; key++) {
+            assertEquals(null, map.get(key));
+        }
+    }
+
+    @Test
     public void addsContainsAndRemovesMatchingEntriesOnly() {
         ComparableMap map = filled();
         MapEntrySet entries = new MapEntrySet(map);
         assertTrue(entries.contains(new SimpleEntry<>(COUNT, "v" + COUNT)));
+        assertFalse(entries.contains(new SimpleEntry<>(COUNT, "other")));
+        assertFalse(entries.contains(new SimpleEntry<>(COUNT + 1, "v" + (COUNT + 1))));
+        assertFalse(entries.remove(new SimpleEntry<>(COUNT + 1, "v" + (COUNT + 1))));
+        assertEquals(COUNT, entries.size());
         assertFalse(entries.remove(new SimpleEntry<>(COUNT, "other")));
         assertTrue(entries.remove(new SimpleEntry<>(COUNT, "v" + COUNT)));
+        assertFalse(entries.contains(new SimpleEntry<>(COUNT, "v" + COUNT)));
+        assertEquals(null, map.get(COUNT));
         // add returns false for key 1, already present with v1, and true for the new key 0, which
         // reaches the map. After one removal and one addition the size is back to COUNT.
         assertFalse(entries.add(new SimpleEntry<>(1, "v1")));
@@ -88,4 +131,16 @@
         assertEquals("v0", map.get(0));
         assertEquals(COUNT, entries.size());
     }
+
+    @Test
+    public void reflectsChangesMadeThroughTheMap() {
+        ComparableMap map = filled();
+        MapEntrySet entries = new MapEntrySet(map);
+        map.put(COUNT + 1, "v" + (COUNT + 1));
+        assertEquals(COUNT + 1, entries.size());
+        assertTrue(entries.contains(new SimpleEntry<>(COUNT + 1, "v" + (COUNT + 1))));
+        map.put(1, "changed");
+        assertFalse(entries.contains(new SimpleEntry<>(1, "v1")));
+        assertTrue(entries.contains(new SimpleEntry<>(1, "changed")));
+    }
 }
